Suspending a cart turns every cart line into its own stored line, even when the cashier scanned the same article several times. A ticket ends up holding repeated lines for the same article at the same price and discount, and it shows more lines than there really are. I want an option that stores such repeats as one line carrying the combined quantity, in the position where the article first appeared. Existing callers must keep today's behaviour, one stored line per cart line. Totals and overall quantity must not change either way.

Today the save path builds one SuspendedTicketItem per cart entry. Inside the loop each SalesOrderItem gets a fresh detail with its own ordenNo, the running index in the details list. The header's lineaTotal is set from items.size() before the loop runs. Nothing looks at whether two cart entries describe the same thing. A cart where article 7 was scanned twice therefore suspends as two separate lines, and retrieving it brings back the same duplication.

I add this as an option, not a change to the existing method. The till currently calls the two-argument saveSuspendedTicketBySalesOrderItems with the adapter's items, and that call should keep producing exactly the lines it produces now. The two-argument method becomes a thin delegate passing false into a new three-argument overload that carries a boolean mergeSameArticles. The screen can opt in when it wants to.

Matching needs care. Lines are only the same if they would be stored identically apart from quantity. That means equal article id, equal price and equal raw discount, compared on the cart values before the percent conversion. Two lines for one article at different prices, or with different discounts, must stay separate, or the stored ticket would misstate what the customer is paying. I compare through Objects.equals so it works whatever numeric or boxed types the getters return. That brings in a java.util.Objects import. A small private static helper scans the cart items already turned into lines and returns the index of a match, or -1.

To merge, I need the quantity accumulated per stored line. The only detail setter this class uses for quantity is setCantidad, so I keep a parallel int array of line amounts, sized to the cart. When a cart entry matches an existing line, its amount is added to that slot and the existing detail's cantidad is reset to the sum. A merged line keeps the name, price, discount and ordenNo of its first occurrence, so stored order still follows the cart's order of first appearance. When there is no match, or merging is off, the detail is built exactly as before, including setCantidad(item.getAmount()) taken straight from the item. The non-merging path therefore stores the same values as today.

The running total and quantity stay untouched. They still add every item's getSubTotal and getAmount, and the sum is rounded once by FormatUtil.roundToTwoDecimalPlaces. Merging changes how lines are grouped, not what the ticket is worth. lineaTotal, however, must move after the loop and come from details.size(), because with merging the number of stored lines can be smaller than the number of cart entries. Without merging, details.size() equals items.size(), so the value is unchanged. The comment about lineaTotal counting lines rather than units stays true in spirit, and I reword it to say it counts stored lines and that merged cart lines count once.

Take a cart of article 7 at 2.5, discount 0, amount 3, subtotal 7.5; then article 9 at 1, amount 1, subtotal 1; then article 7 again at 2.5, discount 0, amount 2, subtotal 5. Under the current code and under the new code with merging off, three lines are stored with ordenNo 0, 1 and 2. lineaTotal is 3, cantidadTotal 6 and total 13.5. With merging on, two lines are stored: article 7 at ordenNo 0 with cantidad 5, then article 9 at ordenNo 1 with cantidad 1. lineaTotal is 2, while cantidadTotal stays 6 and total stays 13.5.

Edge cases: an empty cart gives a zero-length array and no lines, as today. If the third entry above had discount 10 instead of 0, it would not merge and three lines would remain. Only the first matching line is ever used, so merges never chain oddly.

Tests should pin down the example above in both modes. They should also check that differing price or discount prevents merging, that the two-argument call equals the three-argument call with false, and that the insert result still maps to onSuccess(true) or onError("挂单失败") as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Suspending a cart (挂单) and retrieving it (取单). Calls answer at once, on the caller's thread, through their
@@ -66,6 +67,16 @@
      */
     public void saveSuspendedTicketBySalesOrderItems(List<SubmitSalesOrderRequest.SalesOrderItem> items,
                                                      DataCallback<Boolean> callback) {
+        saveSuspendedTicketBySalesOrderItems(items, false, callback);
+    }
+
+    /**
+     * Like the method above, but when mergeSameArticles is true, cart lines for the same article at the same
+     * price and discount are stored as one line whose quantity is their sum, at the position of the first.
+     */
+    public void saveSuspendedTicketBySalesOrderItems(List<SubmitSalesOrderRequest.SalesOrderItem> items,
+                                                     boolean mergeSameArticles,
+                                                     DataCallback<Boolean> callback) {
         // One timestamp feeds all three dates, so on a fresh ticket the date, entry time and
         // last-update time are equal.
         long now = System.currentTimeMillis();
@@ -73,30 +84,44 @@
         header.setFecha(now);
         header.setFechaEntrada(now);
         header.setTiempoUltimoActualizar(now);
-        // lineaTotal counts cart lines, not units: for two lines with amounts 3 and 1 it is 2,
-        // while cantidadTotal below becomes 4.
-        header.setLineaTotal(items.size());
         List<SuspendedTicket.SuspendedTicketItem> details = new ArrayList<>();
+        // The first cart item behind each stored line, and the amount summed into that line, so
+        // later cart lines can be matched against it and merged.
+        List<SubmitSalesOrderRequest.SalesOrderItem> lineItems = new ArrayList<>();
+        int[] lineAmounts = new int[items.size()];
         double total = 0;
         int quantity = 0;
         for (SubmitSalesOrderRequest.SalesOrderItem item : items) {
-            SuspendedTicket.SuspendedTicketItem detail = new SuspendedTicket.SuspendedTicketItem();
-            detail.setArticuloID(item.getArticleId());
-            detail.setNombreES(item.getNameES());
-            detail.setNombreCN(item.getNameCN());
-            detail.setPrecio(item.getPrice());
-            detail.setCantidad(item.getAmount());
-            detail.setDescuento(OrderDetailsConverter.toPercent(item.getDiscount()));
-            // ordenNo is the index the line gets in the list (0 for the first), so the stored
-            // order follows the cart's order.
-            detail.setOrdenNo(details.size());
-            details.add(detail);
+            int index = mergeSameArticles ? indexOfSameLine(lineItems, item) : -1;
+            if (index < 0) {
+                SuspendedTicket.SuspendedTicketItem detail = new SuspendedTicket.SuspendedTicketItem();
+                detail.setArticuloID(item.getArticleId());
+                detail.setNombreES(item.getNameES());
+                detail.setNombreCN(item.getNameCN());
+                detail.setPrecio(item.getPrice());
+                detail.setCantidad(item.getAmount());
+                detail.setDescuento(OrderDetailsConverter.toPercent(item.getDiscount()));
+                // ordenNo is the index the line gets in the list (0 for the first), so the stored
+                // order follows the cart's order.
+                detail.setOrdenNo(details.size());
+                details.add(detail);
+                lineItems.add(item);
+                lineAmounts[details.size() - 1] += item.getAmount();
+            } else {
+                // A merged line keeps the name, price and position of its first cart line; only
+                // its quantity grows.
+                lineAmounts[index] += item.getAmount();
+                details.get(index).setCantidad(lineAmounts[index]);
+            }
             // Subtotals are summed unrounded and only the final sum goes through
             // FormatUtil.roundToTwoDecimalPlaces, so rounding happens once per ticket, not per
             // line.
             total += item.getSubTotal();
             quantity += item.getAmount();
         }
+        // lineaTotal counts stored lines, not units: for two lines with amounts 3 and 1 it is 2,
+        // while cantidadTotal becomes 4. Merged cart lines count once.
+        header.setLineaTotal(details.size());
         header.setTotal(FormatUtil.roundToTwoDecimalPlaces(total));
         header.setCantidadTotal(quantity);
         SuspendedTicket ticket = new SuspendedTicket();
@@ -110,4 +135,18 @@
             callback.onError("挂单失败");
         }
     }
+
+    /** Index of the line with the same article, price and discount as item, or -1 if there is none. */
+    private static int indexOfSameLine(List<SubmitSalesOrderRequest.SalesOrderItem> lines,
+                                       SubmitSalesOrderRequest.SalesOrderItem item) {
+        for (int i = 0; i < lines.size(); i++) {
+            SubmitSalesOrderRequest.SalesOrderItem line = lines.get(i);
+            if (Objects.equals(line.getArticleId(), item.getArticleId())
+                    && Objects.equals(line.getPrice(), item.getPrice())
+                    && Objects.equals(line.getDiscount(), item.getDiscount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
